Every account login or switch pops up a blocking loading dialog, with no way to avoid it. That suits a login the player starts by hand. It is wrong for a login the game runs quietly, such as restoring a saved session at startup, where the spinner only gets in the way. Callers should be able to ask for a login without the loading dialog. Everything else must stay the same, and existing calls must behave exactly as they do now.

Today the four-argument `login` always builds a `LoadingDialog` from the context and shows it at once. It then dismisses it in three places: the login callback's `onSuccess`, its `onFail`, and the init callback's `onFail`. Each dismissal happens before anything is notified. The only caller-side choices are `isSwitch`, which picks the notifier, and the optional `baseCallBack`. So a game that wants to log in without drawing a spinner has no option short of copying the whole flow.

I want a fifth parameter, `showLoading`, on a new public `login` overload. The existing four-argument `login` becomes a thin delegate that passes `true`. The two-argument `login` and `switchAccount` already route through the four-argument form, so they keep showing the dialog with no change. Existing calls that switch accounts from the tests, or log in from the SDK entry point, get exactly what they get now.

Inside the flow I build the dialog only when `showLoading` is true and otherwise leave the local as null. It stays effectively final, so the anonymous callbacks can still capture it. Each of the three dismissals gets a null check. I considered a separate "silent" entry point with its own copy of the callback wiring, but that would duplicate the notifier selection and both callbacks. I also considered a static toggle, but that would leak state between unrelated logins. A parameter keeps the choice local to one call.

This option only affects the loading dialog. When the result carries health data, the certification dialog or the limit dialog is still shown as before. Those dialogs gate when success is notified, and I do not want a quiet login to skip real-name certification. The javadoc on the method currently says the dialog is dismissed on each path. I reword it to say that this holds when it is shown, and I document the new flag. It must also be clear that the flag does not suppress the health dialogs. The order of notification is untouched: notifier first, then `baseCallBack`.

For example, `login(ctx, info)` becomes `login(ctx, info, null, false)` and then `login(ctx, info, null, false, true)`. A dialog is created, shown, and dismissed on success, exactly as before. Now take `login(ctx, info, cb, false, false)` when init fails with some code and message. No dialog is ever created, the null check skips the dismissal, and the login notifier and then `cb` receive that same code and message. A test should check that `switchAccount` still drives the switch-account notifier. It should also check that a call with `showLoading` set to false reports failure through both the notifier and the callback without touching a dialog.

@@ -43,28 +43,44 @@
 
     /**
      * isSwitch only decides which notifier receives the outcome; baseCallBack may be null. The
-     * loading dialog is dismissed on each path shown here (login success, login failure, init
-     * failure) before anything is notified.
+     * loading dialog is always shown.
      */
     public static void login(Context context, BaseLoginInfo loginInfo, BaseCallBack baseCallBack, boolean isSwitch) {
+        login(context, loginInfo, baseCallBack, isSwitch, true);
+    }
+
+    /**
+     * isSwitch only decides which notifier receives the outcome; baseCallBack may be null. When
+     * showLoading is false no loading dialog is created, for logins the game runs quietly. When it
+     * is shown, the loading dialog is dismissed on each path shown here (login success, login
+     * failure, init failure) before anything is notified. showLoading does not affect the
+     * certification or limit dialogs that the health data may require.
+     */
+    public static void login(Context context, BaseLoginInfo loginInfo, BaseCallBack baseCallBack, boolean isSwitch, boolean showLoading) {
         LoginNotifier loginNotifier;
         if (isSwitch) {
             loginNotifier = NotifierHelper.getInstance().getSwitchAccountNotifier();
         } else {
             loginNotifier = NotifierHelper.getInstance().getLoginNotifier();
         }
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading ? new LoadingDialog(context) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 onLoginSuc(loginNotifier, baseCallBack, loginResult);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 notifyLoginFail(loginNotifier, baseCallBack, code, msg);
             }
         };
@@ -81,7 +97,9 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.d("code:" + code + ",msg:" + msg);
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 notifyLoginFail(loginNotifier, baseCallBack, code, msg);
             }
         });
